When a request from this interface fails, callers get either a bare Throwable in onFailure or a non-2xx Response, and nothing tells them which endpoint was involved or what kind of failure it was. A broken network, a cancelled call, a request that could not be built (such as a null field map), an HTTP error status and a 200 reply with no parsed body all look alike unless every activity works it out again. Callers need one consistent, readable failure message that names the method and path and says which kind of failure happened.

Right now the interface only declares endpoints. Every method is a form-encoded POST under PRE_FIX that returns a Call, and the header comment says callers must execute or enqueue that Call themselves. Error handling is left entirely to the callers. The activities enqueue these calls with anonymous Callback objects, for example EYES_RESPONSE_CALL in the eyes screen, APP_VERSION_CALL on the splash screen and WEBPAGE_RESPONSE_CALL in the web view. So each of them gets an onFailure(Call, Throwable) and an onResponse(Call, Response), and has to work out for itself what went wrong.

The information a useful message needs is already there. The Call passed back to a Callback can rebuild its request, which carries the HTTP method and the path this interface declared, such as /process/lips/selectList. The Throwable says whether it was an IOException, which covers network trouble and cancellation, or a runtime exception. The Response carries the status code and reason phrase. Nothing puts these together, so the easy thing for a caller is to log t.getMessage() or show a generic toast. That message never names the endpoint, and for a cancelled or unbuildable request it says little.

The SET_SESSION_CALL comment already documents one concrete case: a null map, or a null value in the map, makes Retrofit throw IllegalArgumentException when the request is built. When the call is enqueued, that exception reaches onFailure instead of being thrown at the caller. A caller that reads only the message gets no path, and it cannot get one from the call either, because call.request() rethrows the same exception. Any helper that tries to name the endpoint therefore has to survive request() throwing, or it turns an error report into a second crash.

I want to put the message-building next to the endpoint declarations as static methods on the interface: describeFailure(Call, Throwable) for onFailure and describeBadResponse(Call, Response) for onResponse. Both build on a small endpointOf(Call) that returns the method and encoded path, or a fallback. Retrofit proxies only abstract instance methods and skips static ones, even when it validates eagerly, so adding statics does not change how the service is created or how any existing method behaves. The interface already holds compile-time constants like PRE_FIX and OFFLINE_FOLDER, so a fallback constant UNKNOWN_ENDPOINT fits beside them.

I considered a separate helper class, and I considered wrapping each endpoint in a default method that checks the map before delegating. The wrapper approach would need a second name per endpoint, would double the surface callers must choose from, and would only cover the null-map case. A helper class elsewhere would split the knowledge of "what this API's failures look like" from the API itself. Statics on the interface cost no new file, need no change at existing call sites, and can be adopted one activity at a time. I also chose two distinct names instead of two describeFailure overloads, because a caller passing a literal null would otherwise hit an ambiguous call.

The Throwable branches are ordered on purpose. A null Throwable gets an "unknown reason" message. If the call reports isCanceled(), I say it was cancelled, because Retrofit delivers cancellation as an IOException, and calling it a network error would mislead. Any other IOException is an I/O error. I word it as "network or unreadable reply" because some converters signal malformed bodies as IOException as well. IllegalArgumentException is a request that could not be built, which is exactly the field-map case. Anything else is an unexpected error. The detail text is the exception's message, or its simple class name when the message is null, so the output never ends in "(null)".

For responses, a null Response gets "no response". A non-successful one reports "HTTP" and the code, plus the reason phrase only when it is non-empty, since HTTP/2 replies carry no reason phrase and I do not want a trailing space. A successful reply whose body() is null, which is how a 204 or an empty body that yields no object shows up, reports the code "with an empty body". A genuinely good response produces a plain "succeeded" string, so callers can pass any Response without checking first. I deliberately do not read errorBody(). Reading consumes the stream and can throw, and a caller who wants the body should decide that for itself.

Two examples make the difference concrete. Today, a caller that enqueues SET_SESSION_CALL with a null map receives an IllegalArgumentException in onFailure and can show only its message. With the helper, the same failure reads "unknown endpoint failed: request could not be built (…)" with Retrofit's own text inside the parentheses, so the kind of fault is obvious even though no URL exists. Today, a 404 on LIPS_RESPONSE_CALL reaches onResponse with a null body, and the caller has nothing to log but a code. With the helper it reads "POST /process/lips/selectList failed: HTTP 404" followed by the server's reason phrase if one was sent. Because PRE_FIX starts with a slash, the path shown is the root-relative one the comment on LIPS_RESPONSE_CALL describes, which is exactly what a developer needs when chasing a base-URL mix-up.

endpointOf calls request() once and keeps the result. It catches RuntimeException because OkHttpCall rethrows its stored creation failure, or wraps an IOException from building the request, as a runtime exception. It also accepts a null Call. Calling request() before or after a failure has no effect a caller would notice: it only builds, or reuses, the raw request.

Beyond the helpers and the new fallback constant, three other spots need attention. The file header should say that failures can be passed to these helpers. The SET_SESSION_CALL comment should say where its IllegalArgumentException ends up when enqueued and how the helper reports it. The imports need java.io.IOException and retrofit2.Response. No endpoint path, annotation, return type or method name changes, so every existing call site compiles and behaves as before.

A test should pin each branch. Use a MockWebServer-backed service, or stub Calls. Enqueueing with a null map should give the "request could not be built" text with the fallback endpoint. A cancelled call should say cancelled, not network. A refused connection should give the I/O wording with the method and path. A 404 should include the code and, when sent, the reason phrase. A 204 should give the empty-body wording. A null Throwable and a null Response should each give their fallback strings without throwing.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's server endpoints for Retrofit. Each method maps to a form-encoded POST under
  * PRE_FIX, sends the caller's map as form fields, and returns a Call that parses the reply into
- * the named response type. Callers must execute or enqueue that Call themselves.
+ * the named response type. Callers must execute or enqueue that Call themselves, and can hand a
+ * failed Call to describeFailure or describeBadResponse for a message that names the endpoint.
  */
 package com.fentevex.makeupaieditor.RetrofitConnection;
 
@@ -17,9 +18,11 @@
 import com.fentevex.makeupaieditor.jasonHelper.StickerResponse;
 import com.fentevex.makeupaieditor.jasonHelper.WebpageResponse;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -32,6 +35,8 @@
     //the prefix is common for all api --
     String PRE_FIX = "/process/";
     String OFFLINE_FOLDER = "/";
+    //used in error messages when the failing request cannot be rebuilt --
+    String UNKNOWN_ENDPOINT = "unknown endpoint";
 
     /*
       All api starts with the prefix which is a final String --
@@ -73,7 +78,8 @@
     /**
      * The map becomes the request body as URL-encoded name=value pairs joined by &, and an empty
      * map sends an empty body. A null map, or a null value in it, makes Retrofit throw
-     * IllegalArgumentException when the request is built.
+     * IllegalArgumentException when the request is built. When the Call is enqueued, that exception
+     * reaches onFailure, and describeFailure reports it as a request that could not be built.
      */
     @FormUrlEncoded
     @POST(ApiInterface.PRE_FIX + "session/setSession")
@@ -99,4 +105,62 @@
     @POST(ApiInterface.PRE_FIX + "removeAds/check")
     Call<RemoveAdsCheck> REMOVE_ADS_CHECK_CALL(@FieldMap Map<String, String> fields);
 
+    /**
+     * Names the endpoint a Call targets, for use in error messages. Falls back to UNKNOWN_ENDPOINT
+     * when the request itself cannot be built, for example because the field map was null.
+     */
+    static String endpointOf(Call<?> call) {
+        if (call == null) {
+            return UNKNOWN_ENDPOINT;
+        }
+        try {
+            okhttp3.Request request = call.request();
+            return request.method() + " " + request.url().encodedPath();
+        } catch (RuntimeException e) {
+            return UNKNOWN_ENDPOINT;
+        }
+    }
+
+    /**
+     * Builds a readable message for Callback.onFailure that names the endpoint and tells a
+     * cancelled call, an I/O problem and a request that could not be built apart.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        String endpoint = endpointOf(call);
+        if (t == null) {
+            return endpoint + " failed for an unknown reason";
+        }
+        String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        if (call != null && call.isCanceled()) {
+            return endpoint + " was cancelled";
+        }
+        if (t instanceof IOException) {
+            return endpoint + " failed: I/O error, network or unreadable reply (" + detail + ")";
+        }
+        if (t instanceof IllegalArgumentException) {
+            return endpoint + " failed: request could not be built (" + detail + ")";
+        }
+        return endpoint + " failed: unexpected error (" + detail + ")";
+    }
+
+    /**
+     * Builds a readable message for a reply that arrived but was not a success, or whose body
+     * came back null. The error body is left unread so the caller can still consume it.
+     */
+    static String describeBadResponse(Call<?> call, Response<?> response) {
+        String endpoint = endpointOf(call);
+        if (response == null) {
+            return endpoint + " failed: no response";
+        }
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            return endpoint + " failed: HTTP " + response.code()
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        }
+        if (response.body() == null) {
+            return endpoint + " failed: HTTP " + response.code() + " with an empty body";
+        }
+        return endpoint + " succeeded with HTTP " + response.code();
+    }
+
 }
